The map view's default position treats the numbers it reads as a sign of whether a position was given. A layout that sets only the initial latitude or only the longitude starts far off, with the other coordinate at zero, and an explicit 0/0 is replaced by Almaty. A position should count only when both coordinates are set, whatever their values; otherwise, including when no attributes are passed, use Almaty.

getInitialPosition reads both coordinates with getFloat and a default of 0.0f, then decides from the values whether the layout supplied a position. That default is also a legal coordinate, so a missing attribute and an attribute set to zero look the same by the time the comparison runs. The condition needs both values to be 0.0 before it falls back, so a half-filled layout slips through as if it were complete. The check for a null attributeSet is also ineffective: GEO_POINT_ALMATY stands there as a bare expression with no return, so execution carries on into obtainStyledAttributes.

Two inputs show the effect. With only mapInitialLatitude set to 51.1, the present code yields roughly (51.1, 0.0), a point on the prime meridian that nobody asked for; with the new condition it yields GEO_POINT_ALMATY. With both attributes explicitly set to 0.0, the present code yields GEO_POINT_ALMATY and the new one yields (0.0, 0.0), which is what the layout says. A layout setting both to ordinary non-zero values gets the same PointViewData either way, and one setting neither still gets Almaty.

The typed array can answer the real question directly, so I ask hasValue for each attribute and require both before building a point. Tightening the existing comparison to fall back when either value is 0.0 would cure the half-filled case but would reject valid positions on the equator or the prime meridian. Another sentinel default, such as NaN, would work but still smuggles presence through the value. Filling the missing half from the Almaty point is worse, since it invents a place that combines two unrelated coordinates. The hasValue calls have to happen before recycle, because the array must not be touched afterwards.

For the null case I make the check do what it evidently means to do and return at once. CreateAdvertAddressFragment builds the view as DalbebexMapView(context), so attrs is null there, and it ends up with Almaty directly. The one theoretical difference is a theme that defines these attributes itself: today a null set could still pick them up from the theme, and after this it does not. That is probably unused, but the themes are worth a quick search, as are layouts that write 0.0 for both coordinates to mean "unset". Reading as Float and widening to Double stays as it is, because precision is a separate matter. The comment describing the zero convention becomes false, so it has to go, and the documentation on defaultPosition should state the rule, since that property is where callers meet it.

A test should pin down five constructions: no attribute set, neither coordinate, latitude only, longitude only, and both set to 0.0. The first four should give GEO_POINT_ALMATY and the last (0.0, 0.0). A sixth case with both coordinates non-zero guards the ordinary path, compared with a small tolerance because of the float widening.

@@ -35,7 +35,10 @@
     private var crimeLayer: MapObjectCollection? = null
 
     /**
-     * Computed once at construction from the view's XML attributes.
+     * Computed once at construction from the view's XML attributes. The position counts as given
+     * only when both mapInitialLatitude and mapInitialLongitude are set, and zero is a valid value
+     * for either. In every other case, including a view created without attributes, this is the
+     * fixed Almaty point.
      */
     val defaultPosition = getInitialPosition(context, attrs)
 
@@ -158,9 +161,14 @@
 
     private fun getInitialPosition(context: Context, attributeSet: AttributeSet?): PointViewData {
         if (attributeSet == null) {
-            GEO_POINT_ALMATY
+            return GEO_POINT_ALMATY
         }
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.DalbebexMapView)
+        // Presence is asked for explicitly, because getFloat returns its default for a missing
+        // attribute and 0.0f is also a valid coordinate. One coordinate alone is not a position.
+        val hasInitialPosition =
+            attributes.hasValue(R.styleable.DalbebexMapView_mapInitialLatitude) &&
+                attributes.hasValue(R.styleable.DalbebexMapView_mapInitialLongitude)
         // Attributes are read as Float and widened to Double, so coordinates keep only float
         // precision.
         val modifiedLat = attributes.getFloat(R.styleable.DalbebexMapView_mapInitialLatitude, 0.0f).toDouble()
@@ -168,13 +176,10 @@
 
         attributes.recycle()
 
-        // getFloat returns 0.0f for a missing attribute, so both values being 0.0 is treated as
-        // unset. For example, setting only mapInitialLatitude=51.1 gives (51.1, 0.0), which is
-        // kept as it is.
-        return if (modifiedLat == 0.0 && modifiedLng == 0.0) {
+        return if (hasInitialPosition) {
+            PointViewData(modifiedLat, modifiedLng)
+        } else {
             GEO_POINT_ALMATY
-        } else {
-            PointViewData(modifiedLat, modifiedLng)
         }
     }
 }
